The FAQ screen lists every question as an expandable row, and the list offers no way to search it. Once there are more than a handful of entries, a user looking for something like opening hours or a bar has to scroll and open rows one by one. The list should be narrowable by typed text through the platform's standard list filtering. It should keep only the entries whose question or answer contains every typed word, ignoring case and French accents. Clearing the text should bring back the full list. Like and dislike must keep working on the filtered rows.

Today the adapter reads everything straight from the `faqs` list it receives in its constructor. `getChild` and `getGroup` both return `this.faqs.get(groupPosition)`, and `getGroupCount` returns `this.faqs.size()`. What is shown is always exactly the list the activity built. The class extends `BaseExpandableListAdapter` and nothing else, so a search box in the activity has nothing to hook into. The only way to narrow the list would be to build a new list and a new adapter by hand on every keystroke.

I want the adapter itself to be filterable, so that the activity can call the platform's `getFilter().filter(text)` from a text watcher and get the narrowed list. The adapter should implement `Filterable` and keep two lists. `faqs` stays the list given at construction. A new `visibleFaqs` holds what is currently displayed. The three accessors that today read `faqs` will read `visibleFaqs` instead. Those are the only places where a group position is turned into an FAQ, so both view methods follow automatically. The constructor signature does not change. The activity builds the adapter with itself or a context plus a list in three places, and all of them keep compiling and keep showing the whole list, because `visibleFaqs` starts out as that very list.

That aliasing matters. I could copy the incoming list into `visibleFaqs`, but then any later change the activity makes to its own list would no longer show up after `notifyDataSetChanged`, which is how the adapter behaves today. By pointing `visibleFaqs` at the same reference while no search is active, and handing `faqs` itself back when the constraint is empty, the unfiltered behaviour stays exactly as it is now.

The matching rule is the part with real design choice. A plain `contains` on the question would miss answers, and it would fail on accents. This is a French-language app, and a user typing "ou" on a phone keyboard should find "Où". So I normalise both sides the same way. Null becomes the empty string. The text is decomposed with `Normalizer` in NFD form, combining marks are stripped with the `\p{M}` class, the result is lower-cased with `Locale.ROOT`, and it is trimmed. `Locale.ROOT` avoids the Turkish-i kind of surprise on devices set to another locale. All of it is standard library, so the new imports are `java.text.Normalizer`, `java.util.Locale`, `java.util.ArrayList` and the two widget classes `Filter` and `Filterable`.

After normalising, the query is split on runs of whitespace and every word must occur somewhere in the question or the answer. I join the two normalised texts with a single space. A search word never contains whitespace, so it can never match across the seam between question and answer. It can still match one word in the question and another in the answer, which is what a user expects. Requiring all words rather than any word keeps the list shrinking as the user types more, which is the natural feel of a search box.

Take an example. Suppose the list holds two FAQs. One has the question "Où se trouve le bar ?" and an answer about a street. The other has the question "Quels sont les horaires ?" and the answer "De 18h à 2h". Today, whatever is typed, both rows show, because nothing filters. With the new code, the query "OU  Bar" normalises to "ou  bar" and splits into "ou" and "bar". The first FAQ's text normalises to "ou se trouve le bar ?" followed by its answer, so it contains both words and is kept. The second contains neither and is dropped. `visibleFaqs` becomes a one-element list, `getGroupCount` returns 1, and group 0 is the bar question.

A second example covers the empty case. If the user deletes the text, the constraint is "". If they type only spaces, trimming also gives "". Either way `performFiltering` returns `faqs` itself with its size as the count. `publishResults` assigns that reference back to `visibleFaqs`, and the adapter is again in exactly its constructed state. A null constraint takes the same path, since I treat it as "".

`performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. So `visibleFaqs` is only ever reassigned on the main thread, where the list view also reads it. The worker only reads `faqs`. The activity probably creates a fresh adapter whenever it reloads its data rather than mutating the list in place, but if it ever mutates the list while a search is running, that iteration could race. That is worth keeping in mind rather than guarding here. Filtering always builds a new `ArrayList` for matches, so the original list is never modified by a search.

The like and dislike buttons need no change. `getChildView` still takes the FAQ from `getChild` and passes that same object to `onMyClickListener`. After a search, pressing like on the single remaining row sends the bar FAQ itself, not whatever happened to sit at position 0 of the full list. This works because the lookup goes through `visibleFaqs`. The child count stays fixed at 1, and `getChild` still ignores `childPosition`, so those comments stay true.

There is one interaction with the list view. Expanded state in `ExpandableListView` is probably tracked by group position and id, and this adapter does not claim stable ids. After a search, a row that was expanded at some position may therefore reappear expanded under a different FAQ. Whether the activity should collapse all groups after each filter still has to be checked there. It is not something the adapter can decide.

I also considered filtering inside the activity and rebuilding the adapter, since the activity already builds adapters in several places. That would spread the matching rule across those call sites, drop the expansion state on every keystroke, and leave the normalisation logic living far from the data it reads. Putting the filter next to `getQuestion` and `getReponse` keeps the rule in one place and uses the mechanism Android list widgets already expect.

The file's header comment currently says both view methods fetch the FAQ from the list given at construction. That becomes false once a search can narrow it, so I rewrite it. The new comment says the FAQ comes from the currently shown list, and it describes the filtering rule. The new private helpers get short doc comments in the file's existing style, and the field gets a line explaining the aliasing, since that is the non-obvious part.

A test should pin down several things. With no filter, `getGroupCount` equals the input size and `getGroup(i)` is the input's element i. Filtering "OU bar" keeps only the accented question, in its original order. A word found only in an answer, such as "18h", also matches. Two words split across question and answer match, while a word absent from both yields a count of 0. A blank or null constraint restores the original list by reference. Finally, an FAQ whose question or answer is null neither crashes the filter nor matches a non-empty query through that null field.

@@ -1,9 +1,12 @@
 /*
  * Shows FAQ entries as an expandable list in which each question is a group header and its answer,
  * with like and dislike buttons, is that group's single child. Both view methods fetch the FAQ by
- * group position from the list given at construction, and reuse a recycled view when one is
- * passed. Presses on like or dislike are not handled here. They are forwarded, with the FAQ, to
- * the context, which the constructor requires to implement ClickListenerInterface.
+ * group position from the list currently shown, which is the list given at construction until a
+ * search narrows it, and reuse a recycled view when one is passed. The adapter is Filterable:
+ * filtering with a text keeps only the FAQs whose question or answer contains every word of it,
+ * ignoring case and accents, and an empty text shows the full list again. Presses on like or
+ * dislike are not handled here. They are forwarded, with the FAQ, to the context, which the
+ * constructor requires to implement ClickListenerInterface.
  */
 package com.caldelin.communication.lieuxgay.util.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +24,25 @@
 import com.caldelin.communication.lieuxgay.model.FAQ;
 import com.caldelin.communication.lieuxgay.util.ClickListenerInterface;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ExpandableListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context _context;
     private List<FAQ> faqs;
+    // The FAQs currently shown: the very list given at construction while no search is active,
+    // otherwise the matches of the last search, in the same order as in faqs.
+    private List<FAQ> visibleFaqs;
+    private Filter faqFilter;
     private ClickListenerInterface mMyClickListener;
 
     public ExpandableListAdapter(Context context, List<FAQ> faqs) {
         this._context = context;
         this.faqs = faqs;
+        this.visibleFaqs = faqs;
         // The cast throws ClassCastException at construction if the context does not implement
         // ClickListenerInterface, so the adapter can only be built from such a context.
         mMyClickListener = (ClickListenerInterface) context;
@@ -41,7 +54,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.faqs.get(groupPosition);
+        return this.visibleFaqs.get(groupPosition);
     }
 
     @Override
@@ -119,12 +132,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.faqs.get(groupPosition);
+        return this.visibleFaqs.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.faqs.size();
+        return this.visibleFaqs.size();
     }
 
     @Override
@@ -165,4 +178,74 @@
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
     }
+
+    /**
+     * Narrows the shown FAQs to those whose question or answer contains every word of the
+     * constraint. A null, empty or blank constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (faqFilter == null) {
+            faqFilter = new FAQFilter();
+        }
+        return faqFilter;
+    }
+
+    private class FAQFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            if (query.isEmpty()) {
+                // Hand back the original list itself, so later changes to it stay visible as
+                // they were before any search.
+                results.values = faqs;
+                results.count = faqs.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<FAQ> matches = new ArrayList<>();
+            for (FAQ faq : faqs) {
+                if (matchesAll(faq, words)) {
+                    matches.add(faq);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleFaqs = (List<FAQ>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A FAQ matches when each word is found in its question or in its answer, so a search may
+     * combine a word of the question with a word of the answer.
+     */
+    private static boolean matchesAll(FAQ faq, String[] words) {
+        String text = normalize(faq.getQuestion()) + " " + normalize(faq.getReponse());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Où" and "ou" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
